Every time a fragment's view is torn down and brought back, which happens constantly for pages in a pager or in tab switching, the base class calls initData again with the same arguments, even though the root view is already cached and the fragment instance, along with every field initData filled, is still alive. This repeats argument parsing and data setup on a path that runs on every swipe. Data initialisation should run once per fragment instance and arguments bundle. It should run again only when the arguments bundle is replaced, the fragment is destroyed, or a subclass asks for it. initViews should still run for every view.

The base class already avoids the most expensive part of view recreation. onCreateView builds the root view only while rootView is null and hands the cached view back on every later call. The work around that cached view is still repeated in full, though. onViewCreated unconditionally calls initData(getArguments()) and then initViews(), so each destroy and recreate of the view reruns both methods against a fragment whose state has not changed.

The cost sits in initData. Its name, its javadoc and its only parameter show that it turns the arguments into fragment state. That state lives in fields of the fragment instance, not in the view, so it survives onDestroyView. When a pager swipes a page off screen and back, the instance is the same, getArguments() returns the same Bundle, and initData parses it again and rebuilds data that is still there. Subclasses already lean on this hook: FragmentPresenter overrides initData and chains to super.initData(args). Any extra work it does on top is probably repeated on every recreation as well.

What I want is for initData to run once for each pairing of fragment instance and arguments bundle. initViews should keep running on every onViewCreated. Listeners, adapters and subscriptions bound in initViews belong to the view's lifetime, and onDestroyView disposes the disposer and installs a fresh one. The view-bound work has to be set up again each time, so skipping initViews would leave a recreated view with nothing listening. That is why I leave initViews alone and gate only initData.

For the gate I keep two private fields: a boolean saying whether initData has run, and the Bundle it was last given. A single reference would not do. Arguments may be null, and a lone "last args" field could not tell "never initialised" apart from "initialised with null". onViewCreated reads getArguments() once. It calls initData only when the flag is false or the bundle differs by identity from the stored one, and records both afterwards. If initData throws, the flag stays false, so the next view creation tries again instead of silently treating the data as ready.

I compare by identity, not with equals or a content walk. Comparing contents would cost as much as the parsing I am trying to avoid. Identity already covers the case the framework permits: once a fragment is active, setArguments refuses a new bundle, so the bundle can only be swapped after the fragment has been removed. A swapped bundle is a new object and triggers initData. The case identity misses is a caller mutating the existing bundle in place. For that I add a small protected method that clears the flag so the next onViewCreated runs initData again. I also add a read-only query so subclasses can check whether data has been set up for the current arguments. Both are new members, and nothing existing is renamed.

onDestroy clears the same state. With setRetainInstance, onDestroy is not called across a configuration change, so a retained fragment keeps its data and rightly skips initData on the new view. A fragment that is truly destroyed and later added again goes through onCreate afresh, and I want it to initialise its data again rather than trust fields from a previous life. The reset sits next to the existing disposer teardown in onDestroy, which already treats that point as the end of the instance's work.

Take a fragment created with arguments bundle B and placed in a pager. On the first onViewCreated, both the current and the new code call initData(B) and then initViews(). After the page is swiped away, onDestroyView disposes the disposer. When the page comes back, onCreateView returns the cached rootView. The current code then calls initData(B) and initViews() again. The new code sees the flag set and getArguments() still returning B, so it calls only initViews(). A fragment with no arguments behaves the same way: the first view gives initData(null) and initViews(); each recreation afterwards gives only initViews(), because null matches the stored null and the flag is true.

There is one behavioural consequence that callers will notice. Anything initData registers in the disposer is disposed in onDestroyView as it is today. The current code restarts that work through the repeated initData call; the new code does not. The rule becomes that work tied to the view's lifetime belongs in initViews, and initData is for state that outlives the view. I will write that into the comment in onDestroyView, whose present wording about a fresh disposer for the recreated view stays true but no longer tells the whole story. I still need to check the existing overrides, FragmentPresenter's initData above all, and confirm they only read arguments and set fields. If one of them starts view-bound work, that part should move to initViews or call the reset method.

Several comments become false and have to change. The file header says both methods run again on the cached view after a recreation. The comment in onViewCreated describes an unconditional call. The initData javadoc says nothing about how often it runs. I will rewrite the header and the onViewCreated comment to describe the once-per-instance-and-bundle rule. I will also extend the Chinese javadoc in the file's own style to say that initData is not called again on view recreation unless the data is invalidated or the bundle is replaced. The new methods get short Chinese javadocs to match their neighbours.

Everything else stays as it is. onCreate and onSaveInstanceState still restore the hidden flag under the same key, so saved state written by older builds still reads back. onCreateView still builds the view only once. The disposer lifecycle is unchanged, and initViews still runs every time. The FragmentPresenter override keeps compiling, since initData keeps its signature and visibility; it is simply called less often.

A test should drive one fragment through two view cycles and count the calls. initData should run once and initViews twice. Calling the reset method between the cycles should bring initData back to two calls, still with the same bundle. Removing the fragment, giving it a new arguments bundle and adding it again should produce a fresh initData call with the new bundle. A fragment with null arguments should see exactly one initData(null) over several recreations. Finally, a fragment taken through onDestroy and re-added should initialise its data again. A case where initData throws on the first view should show it being retried on the next.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its root view once and reuses it when the view is recreated, keeps its
  * hidden state across state restoration, and disposes the disposer with the view and with the
- * fragment. Each onViewCreated calls initData with the arguments and then initViews, so both run
- * again on the cached view after a recreation.
+ * fragment. initData runs once per fragment instance and arguments bundle, because the data it
+ * fills lives on the fragment and outlives the view; initViews runs on every onViewCreated, so a
+ * recreated view only rebinds its view work and does not parse the arguments again.
  */
 package com.dy.activity;
 
@@ -23,6 +24,11 @@
     private static final String HIDDEN_STATE_KEY = "STATE_SAVE_IS_HIDDEN";
     protected Disposer disposer = new Disposer();
     protected View rootView;
+    // Set once initData has run for this instance; arguments may be null, so the flag is needed
+    // besides the bundle to tell "never initialised" from "initialised with null".
+    private boolean dataInitialized;
+    // The arguments bundle last handed to initData, compared by identity on each onViewCreated.
+    private Bundle initializedArgs;
 
     /**
      * 创建视图
@@ -38,6 +44,10 @@
 
     /**
      * 初始化数据
+     * <p>
+     * 每个Fragment实例对同一个参数Bundle只调用一次，视图重建时不会再次调用，
+     * 除非调用了{@link #invalidateData()}或参数Bundle已被替换。
+     * 与视图生命周期绑定的工作应放在{@link #initViews()}中。
      *
      * @param args 参数
      */
@@ -46,6 +56,21 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 要求下次创建视图时重新调用initData，用于参数Bundle的内容被原地修改的情况
+     */
+    protected void invalidateData() {
+        dataInitialized = false;
+        initializedArgs = null;
+    }
+
+    /**
+     * 数据是否已经针对当前参数初始化过
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized && initializedArgs == getArguments();
     }
 
     @Override
@@ -85,12 +110,17 @@
             disposer.dispose();
             disposer = null;
         }
+        // A destroyed instance that is added again goes through onCreate afresh and must
+        // initialise its data again rather than trust fields from its previous life.
+        invalidateData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's work is disposed, and a fresh disposer takes the work of a recreated view.
+        // Work that initData put in the disposer ends here too and is not restarted, because
+        // initData does not run again for a recreated view; view-bound work belongs in initViews.
         if (disposer != null) {
             disposer.dispose();
             disposer = new Disposer();
@@ -117,8 +147,15 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments may be null when none were set; initData receives them as they are.
-        initData(getArguments());
+        // Arguments may be null when none were set; initData receives them as they are. It runs
+        // only the first time for this instance or when the bundle was replaced or invalidated,
+        // so recreating the cached view does not parse the same arguments again.
+        Bundle args = getArguments();
+        if (!dataInitialized || args != initializedArgs) {
+            initData(args);
+            initializedArgs = args;
+            dataInitialized = true;
+        }
         initViews();
     }
 
